The arctangent grid only answers for offsets from -256 to 255 on each axis, so code that wants the direction of a longer offset has to shrink it first or index past the filled range. Provide a public lookup that takes a y, x offset of any size and returns the angle unit under the grid's own convention. Grid contents must stay as they are, and the result for a zero offset should be documented.

The static initialiser fills ATAN2_TABLE for y and x from -256 up to but not including 256, at [y + 256][x + 256]. Each cell holds the arctangent scaled to angle units, rounded, moved back by 512 and wrapped with & 2047. That works well for short offsets, but nothing beyond that range has an answer. With y = 256 and x = 0 the row index becomes 512, one past the last row the loop fills, although the direction is the same as for y = 1, x = 0, which stores 0. Anyone with a longer offset has to handle the bounds and the quarter-turn shift alone.

I want one method, offsetToIndex, that accepts any pair of ints. Inside the grid it returns the stored cell. Outside it, it works the angle out with the same formula. To keep the two from drifting apart, I move that formula into a private helper, computeAngle, and let the initialiser call it as well. The expression itself is unchanged, so every cell gets the value it gets today, and code that reads the sine and cosine tables directly is unaffected. The comment explaining the 325.949 factor and the shift moves along with the formula.

The obvious alternative is to halve both components until they fit and then read the grid. I reject it because it loses precision right at the edge. For y = 1, x = 256, halving with integer division gives y = 0, x = 128, which reads 1536. The true angle is about 1.27 units, which rounds to 1 and wraps to 1537, the same as the neighbouring cell y = 1, x = 255. Computing the angle directly keeps that step smooth, at the price of one Math.atan2 call for long offsets only. A larger grid would cost memory and still have an edge.

The edges are asymmetric: -256 is in the grid and 256 is not, so the range check has to use the same bounds as the loops. Extreme ints are safe, because the bounds are compared before 256 is added and Math.atan2 takes doubles, which hold every int exactly. A zero offset has no direction. Math.atan2 returns 0 for it, so the cell holds 1536, the same as for y = 0, x = 1. I keep that and say so in the Javadoc. The arguments go y first, matching both the table's index order and Math.atan2.

A test should pin y = 1, x = 0 at 0 and y = 256, x = 0 at 0 too, so both sides of the edge agree. It should also check y = 300, x = 300 at 1792, y = 0, x = -3000 at 512, and the zero offset at 1536. Comparing the method with the stored cell at the four corners of the grid would catch swapped arguments in the grid read.

@@ -62,6 +62,29 @@
     }
 
     /**
+     * Maps a y, x offset of any size to an angle unit from 0 to 2047. Offsets from -256 to 255 on
+     * both axes are read from the grid; longer ones are computed the same way, so y = 256, x = 0
+     * gives 0 just as y = 1, x = 0 does. A zero offset has no direction and gives 1536, the same
+     * as y = 0, x = 1.
+     */
+    public static int offsetToIndex(int y, int x) {
+        if (y >= -256 && y < 256 && x >= -256 && x < 256) {
+            return ATAN2_TABLE[y + 256][x + 256];
+        }
+        return computeAngle(y, x);
+    }
+
+    /**
+     * The formula behind every cell of the arctangent grid.
+     */
+    private static int computeAngle(int y, int x) {
+        // 325.949... equals 2048 / 2π, turning radians into angle units, and subtracting 512
+        // shifts the result by a quarter turn. So y = 1, x = 0 gives 0, while y = 0, x = 1 gives
+        // 1536 after wrapping.
+        return (((int) Math.round(Math.atan2(y, x) * 325.94932345220167d)) - 512) & 2047;
+    }
+
+    /**
      * Throws on every construction, so the class is used only through its static members.
      */
     TrigTables() throws Throwable {
@@ -113,10 +136,7 @@
         }
         for (int y = -256; y < 256; y++) {
             for (int x = -256; x < 256; x++) {
-                // 325.949... equals 2048 / 2π, turning radians into angle units, and subtracting
-                // 512 shifts the result by a quarter turn. So y = 1, x = 0 stores 0, while y = 0,
-                // x = 1 stores 1536 after wrapping.
-                ATAN2_TABLE[y + 256][x + 256] = (((int) Math.round(Math.atan2(y, x) * 325.94932345220167d)) - 512) & 2047;
+                ATAN2_TABLE[y + 256][x + 256] = computeAngle(y, x);
             }
         }
     }
